The adapter picks its role from a bare int, and the values that matter (0, 1, 2, 4 and 7) appear only as case labels and in comments. Anyone registering an instance has to know these numbers by heart. A wrong number silently selects a different role, or falls into a default branch and fails later with a cast error. Callers should be able to pick a role by a readable name, with every value keeping its current meaning. `apply` should also read as a short dispatch over those roles instead of carrying both encoders inline.

The class implements seven callback interfaces, and its only state is the int `kind`, set once in the constructor. Two methods branch on it. `onStateChanged` treats 2 as the monitor setup and anything else as the startup task. `apply` treats 0 and 1 as database reads, 4 as a cursor read, 7 as report-file JSON encoding, and anything else as PROTO encoding of a `LogRequest`. The header comment says an instance must be built with the kind that matches its registration. Yet nothing in the file gives those kinds a name a caller could use. The field javadoc lists the values as bare digits, and the `apply` javadoc describes them the same way.

That matters because a mistake is quiet. Building an instance with 3 where 4 was meant compiles and constructs without complaint. The instance is then registered as a transformer and casts a `Cursor` to `proto.LogRequest` when `apply` first runs. The fix I want is to make the right value easy to write and easy to check in review. The file itself should not change what any value does.

I plan to add public `static final int` constants for every value that selects a specific branch. They are `KIND_ATTACHED_DATABASES` = 0, `KIND_DATABASE_PATH` = 1, `KIND_MONITOR_SETUP` = 2, `KIND_NEXT_LONG` = 4 and `KIND_REPORT_FILES_JSON` = 7. They are compile-time constants, so the switch labels can use them directly. The case labels in `onStateChanged` and `apply` become the names, so the dispatch reads as roles rather than numbers. Each constant gets a one-line javadoc that says what the matching method does with that kind. The field javadoc and the header comment are rewritten to point at the names instead of the digits.

I considered an enum, since the file is clearly modelling a closed set of roles. But `kind` is a public final int, and the constructor takes an int. Callers elsewhere in the program probably pass literals today. An enum would break every one of them, and would also need a way to express "any other value", which both default branches rely on. Int constants keep the constructor, the field type and every existing literal valid. A call like `new ConfigTaskAdapter(1)` still means exactly what it meant, and `new ConfigTaskAdapter(ConfigTaskAdapter.KIND_DATABASE_PATH)` is the same instance.

I also considered validating the argument in the constructor. That would be wrong here. Values outside the named set are meaningful: they select the startup task in `onStateChanged` and the PROTO encoder in `apply`. Rejecting them would break whatever callers use those default roles. I also do not know which specific value those callers pass, so I do not invent a constant for the default. The header comment instead says plainly that any value not named selects the startup task and the PROTO encoder.

The second part of the rewrite is `apply` itself. The 7 branch and the default branch each inline a full encode routine: fetch the encoder, create the output, try to encode, swallow `IOException`, return bytes. Those two bodies make up most of the method and bury the dispatch. I move each into a private static helper, `encodeReportFiles(report.ReportFileList)` and `encodeLogRequest(proto.LogRequest)`, each returning `byte[]`. `apply` then becomes one line per role. The cast stays in `apply`, at the call site, so the order of events is unchanged. A wrong-typed argument still throws `ClassCastException` before the encoder field is touched. On success, `json.ReportJsonTransform.ENCODER` or `remote.Encoders.PROTO` is read inside the helper, just as it was read right after the cast before.

The swallowed `IOException` is tempting to change. Returning whatever text or bytes were written before a failure is a questionable contract. But callers of `transport.Transformer.apply` probably depend on it never throwing, and this rewrite is about naming and structure. So both helpers keep the empty catch and the partial-output return. The comments that explained this inside the old branches move into each helper's javadoc, so the behaviour stays documented where the code now lives.

The other branches in `apply` only get their labels renamed. The two database branches are one-line returns with nothing to extract. The cursor branch reads `store.EventStore.DEFAULT_ENCODING` into an unused local before calling `moveToNext`. That read may trigger static initialisation of `EventStore`, and moving or dropping it is not part of this task, so the body stays as it is under the `KIND_NEXT_LONG` label. For the same reason `onStateChanged` keeps its body and only swaps its `case 2:` label for the constant. Its unused reads of `sdk.SdkCore.INSTANCE`, `appevents.Monitor.state` and `AnrEnabledCheck.INSTANCE` may have initialisation side effects I would rather not disturb.

The `apply` javadoc currently says "Kinds 0 and 1 read…, kind 4 reads…, kind 7 turns…". I rewrite it in terms of the constants, saying the same things about each role and keeping "any other kind encodes a LogRequest with the PROTO binary encoder". The header comment keeps its sentence that only `onStateChanged` and `apply` branch on kind. That is still true, because the new helpers take their input as a parameter and never look at the field.

Take an instance built with 7 and a `ReportFileList` whose encoding succeeds. Under the present lines, `apply` casts, reads `ENCODER`, writes into a `StringWriter` and returns `writer.toString()` as UTF-8 bytes. Under the new lines, 7 equals `KIND_REPORT_FILES_JSON`, so the same cast runs and `encodeReportFiles` performs the same steps, returning the same byte array. If the encoder throws `IOException` partway, both versions return the UTF-8 bytes of whatever text reached the writer.

Take an instance built with 3, which no constant names, and a `LogRequest`. Today it falls to the default branch and returns the PROTO bytes from a `ByteArrayOutputStream`. After the change it still falls to `default`, and `encodeLogRequest` returns `toByteArray()` of the same stream. If the same instance receives `onStateChanged(true)`, it still runs the startup branch, because 3 is not `KIND_MONITOR_SETUP`.

The visible surface grows by five public constants, and nothing else changes for callers. `process`, `then` and `parse` do not touch `kind` and are left alone. The constructor still accepts any int. No new imports are needed, since the helpers use `StringWriter`, `Charset`, `ByteArrayOutputStream` and `IOException`, which the file already imports.

A test should pin the constant values to 0, 1, 2, 4 and 7. Those numbers are what existing literal callers depend on, and a renumbering would silently reroute them. It should check that an adapter built from each constant gives the same `apply` result as one built from the literal. It should also check that an unnamed value such as 3 still encodes a `LogRequest` through PROTO and still takes the startup branch in `onStateChanged`. If the encoders can be substituted in a test, one case should confirm that an `IOException` still yields the partial output rather than an exception.

@@ -3,7 +3,8 @@
  * returns a registrar's components, then yields an already completed null task, onStateChanged
  * starts work when a feature turns on, and apply turns a database, cursor or report object into a
  * value. Only onStateChanged and apply branch on kind, so an instance must be built with the kind
- * that matches the role it is registered for.
+ * that matches the role it is registered for; the KIND_ constants name the values that select a
+ * role, and any value not named there selects the startup task and the PROTO encoder.
  */
 package app.tasks;
 
@@ -26,9 +27,25 @@
 // Groups several small callbacks; kind selects which one runs.
 public final class ConfigTaskAdapter implements functions.Mapper, common.FeatureGate.Callback, store.EventStore.Query,
         components.RegistrarProcessor, json.ReportJsonTransform.ObjectParser, transport.Transformer, SuccessContinuation {
+    /** apply returns the database's attached list. */
+    public static final int KIND_ATTACHED_DATABASES = 0;
+
+    /** apply returns the database's file path. */
+    public static final int KIND_DATABASE_PATH = 1;
+
+    /** onStateChanged starts the monitor setup when the feature turns on. */
+    public static final int KIND_MONITOR_SETUP = 2;
+
+    /** apply reads the first column of the cursor's next row as a Long. */
+    public static final int KIND_NEXT_LONG = 4;
+
+    /** apply turns a report file list into UTF-8 JSON bytes. */
+    public static final int KIND_REPORT_FILES_JSON = 7;
+
     /**
-     * Read by onStateChanged (2 or any other) and apply (0, 1, 4, 7 or any other); the other
-     * methods ignore it.
+     * Read by onStateChanged (KIND_MONITOR_SETUP or any other) and apply (KIND_ATTACHED_DATABASES,
+     * KIND_DATABASE_PATH, KIND_NEXT_LONG, KIND_REPORT_FILES_JSON or any other); the other methods
+     * ignore it.
      */
     public final int kind;
 
@@ -49,7 +66,7 @@
     @Override
     public final void onStateChanged(boolean on) {
         switch (kind) {
-            case 2:
+            case KIND_MONITOR_SETUP:
                 {
                     sdk.SdkCore core = sdk.SdkCore.INSTANCE;
                     if (on) {
@@ -99,18 +116,19 @@
     }
 
     /**
-     * Kinds 0 and 1 read the database's attached list and file path, kind 4 reads a count-like
-     * first column, kind 7 turns a report file list into JSON bytes, and any other kind encodes a
-     * LogRequest with the PROTO binary encoder.
+     * KIND_ATTACHED_DATABASES and KIND_DATABASE_PATH read the database's attached list and file
+     * path, KIND_NEXT_LONG reads a count-like first column, KIND_REPORT_FILES_JSON turns a report
+     * file list into JSON bytes, and any other kind encodes a LogRequest with the PROTO binary
+     * encoder.
      */
     @Override
     public final Object apply(Object object) {
         switch (kind) {
-            case 0:
+            case KIND_ATTACHED_DATABASES:
                 return ((sqlite.SqlDatabase) object).getAttachedDatabases();
-            case 1:
+            case KIND_DATABASE_PATH:
                 return ((sqlite.SqlDatabase) object).getPath();
-            case 4:
+            case KIND_NEXT_LONG:
                 {
                     Cursor cursor = (Cursor) object;
                     transport.Encoding defaultEncoding = store.EventStore.DEFAULT_ENCODING;
@@ -118,30 +136,38 @@
                     // cursor has no further row.
                     return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
                 }
-            case 7:
-                {
-                    report.ReportFileList reportFiles = (report.ReportFileList) object;
-                    encoding.TextEncoder textEncoder = json.ReportJsonTransform.ENCODER;
-                    StringWriter writer = new StringWriter();
-                    try {
-                        // If encoding throws IOException, the text written before the failure is
-                        // still returned as UTF-8 bytes.
-                        textEncoder.encode(reportFiles, writer);
-                    } catch (IOException e1) {
-                    }
-                    return writer.toString().getBytes(Charset.forName("UTF-8"));
-                }
+            case KIND_REPORT_FILES_JSON:
+                return encodeReportFiles((report.ReportFileList) object);
             default:
-                proto.LogRequest protoRequest = (proto.LogRequest) object;
-                encoding.BinaryEncoder binaryEncoder = remote.Encoders.PROTO;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    // Same pattern in binary: an IOException leaves whatever bytes were written
-                    // before it as the result.
-                    binaryEncoder.encode(protoRequest, byteArrayOutputStream);
-                } catch (IOException e) {
-                }
-                return byteArrayOutputStream.toByteArray();
+                return encodeLogRequest((proto.LogRequest) object);
         }
     }
+
+    /**
+     * Writes the report file list as JSON text and returns it as UTF-8 bytes. If encoding throws
+     * IOException, the text written before the failure is still returned as UTF-8 bytes.
+     */
+    private static byte[] encodeReportFiles(report.ReportFileList reportFiles) {
+        encoding.TextEncoder textEncoder = json.ReportJsonTransform.ENCODER;
+        StringWriter writer = new StringWriter();
+        try {
+            textEncoder.encode(reportFiles, writer);
+        } catch (IOException e1) {
+        }
+        return writer.toString().getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Encodes the request with the PROTO binary encoder. Same pattern in binary: an IOException
+     * leaves whatever bytes were written before it as the result.
+     */
+    private static byte[] encodeLogRequest(proto.LogRequest protoRequest) {
+        encoding.BinaryEncoder binaryEncoder = remote.Encoders.PROTO;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            binaryEncoder.encode(protoRequest, byteArrayOutputStream);
+        } catch (IOException e) {
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
